Uploading the pending points of one work order is not possible through PointDao today. The pending query mixes all work orders, in no set order and capped at 500 rows, so a busy work order can crowd out another. Points can only be marked as uploaded one at a time, and a failure is logged without the caller learning of it.

Callers should be able to fetch one work order's pending points oldest first, still at most 500 per call, and mark a whole batch as uploaded, all or none, with a success result. Existing calls must keep behaving as they do.

The pending query filters only on isUpload being "0", takes at most 500 rows and sets no order. That is fine for a sweep that empties everything, but useless for asking what is still pending for one work order. A caller would have to fetch the mixed rows and filter them itself, and the cap would already have been applied before the filter ran.

Suppose work order A has 600 pending points and work order B has 3. The present query returns 500 rows, and nothing in it says which. If SQLite walks the table in insertion order and A's rows came first, all 500 belong to A, and B looks finished although 3 points are waiting. With a query that also matches woCode, asking for B gives its 3 points, and asking for A gives its oldest 500. Once those are marked, the next call gives the remaining 100.

The need is real in the program: RescuePointUploader already goes around this class, using daoConfig to run its own selector on TSPoint by woCode. I leave daoConfig public and don't touch that caller, since AccountViewModel uses the same field for another table. Whether the uploader should move to the new query is a separate decision, because its own query may well want more than pending rows.

I considered giving the existing getNotUploadedPoints() a work order filter or an order, but it takes no arguments and its result is meant to span all work orders. An overload with a woCode parameter says what it does and leaves the old call alone. The old query keeps its conditions, its offset and its lack of order. Only the literal 500 moves into a shared constant, so the two caps can't drift apart.

For the order I sort by _Id ascending. The query in getLastIndex sorts the same column descending to find the latest row, so the class already treats _Id as insertion order. Sorting by time would depend on how that value is stored, and by index on whether it compares as a number or as text. The uploader asks for the last index as a String, so a text comparison could put "10" ahead of "9". The row id avoids both questions.

xUtils' findAll returns null when the table hasn't been created yet, which is the situation on a fresh install before any point is saved. The new overload turns that into an empty list, so a caller can loop over the result directly. An exception leads to the same empty list after the usual error log. I don't apply this to the older method, because a change in what it returns isn't part of this work. One limit follows: an empty result can mean a failed read as well as nothing pending, so a caller shouldn't treat it as proof that a work order is complete.

Marking is the other half. At present markUploaded takes one point, builds a condition on woCode, index and time, and runs one update. A caller that has just sent 500 points must call it 500 times, and xUtils wraps each update in its own transaction. If one of them fails, the exception is caught and logged, the method returns void, and the caller carries on as though every point were marked.

Take three sent points where the update of the second throws. Calling the present method for each leaves the first and third at "1" and the second at "0", with only a log line to tell. Passing the three together under the new code stops at the second, rolls back the first, never tries the third, and returns false. All three stay pending, and the caller can simply retry the marking. If it fetches and sends again instead, points go out twice. Whether the server tolerates that still has to be checked, but the same exposure exists today for any point whose update fails.

I use a transaction from getDatabase() around the loop rather than one update with an "in" condition. A row is identified by three columns together, so separate lists of indexes and times would match combinations that were never sent. The loop keeps the exact match per point, including the case where several rows share all three values and are all marked. The transactions that xUtils opens inside update nest within the outer one on the same thread, so nothing is committed until the outer one ends successfully.

The single-point markUploaded stays void and hands a one-element list to the batch version. For one point the outcome is as before: the same three conditions, the same "1" in isUpload, the same success and failure messages, and no exception to the caller. Even a null point still ends up in the catch, because its getters are called inside the try. An empty batch opens and commits a transaction with no updates and returns true, which is a fair answer when there was nothing to mark.

Tests should pin down four things. With points of two work orders interleaved, the scoped query must return only the requested one, in insertion order, and never more than 500. A missing table must give an empty list from it. A batch in which a later element is null is an easy way to force a failure: the result must be false and the earlier point must still be pending. Finally, the single-point call must mark the matching row and leave others alone. The class comment also needs to describe the new failure result, since it spells out what each method gives back when the database throws.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates TSPoint rows in the database set up by LocationDbConfig, through a lazily
  * created singleton. Each method catches database exceptions and logs them instead of throwing.
- * getLastIndex then returns null, getNotUploadedPoints an empty list, and markUploaded nothing.
+ * getLastIndex then returns null, getNotUploadedPoints an empty list, and markUploaded false for a
+ * list of points and nothing for a single one.
  */
 package app.rescue.upload.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welvivik.serverstation.modules.bean.TSPoint;
 
@@ -21,6 +24,9 @@
  * 点
  */
 public class PointDao {
+
+    /** Most rows that one query for pending points returns. */
+    private static final int UPLOAD_BATCH_SIZE = 500;
 
     /**
      * Public so callers such as RescuePointUploader can run their own queries on the same
@@ -66,6 +72,23 @@
     }
 
     /**
+     * 获取指定工单未上传的点, oldest first. Once a batch is marked as uploaded, the next call returns
+     * the points that follow it.
+     */
+    public List<TSPoint> getNotUploadedPoints(String woCode) {
+        List<TSPoint> pointList = null;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            pointList = db.selector(TSPoint.class).where("woCode", "=", woCode)
+                    .and("isUpload", "=", "0").orderBy("_Id").limit(UPLOAD_BATCH_SIZE).findAll();
+        } catch (Exception e) {
+            Logger2.error("DB4Point", "获取点失败" + e);
+        }
+        // findAll gives null while the point table does not exist yet.
+        return pointList != null ? pointList : Collections.<TSPoint>emptyList();
+    }
+
+    /**
      * 获取未上传的点
      */
     public List<TSPoint> getNotUploadedPoints() {
@@ -73,8 +96,8 @@
         try {
             DbManager db = x.getDb(daoConfig);
 
-            // At most 500 rows still marked "0", taken from any work order with no ordering set.
-            pointList = db.selector(TSPoint.class).where("isUpload", "=", "0").limit(500).offset(0).findAll();
+            // One batch of rows still marked "0", taken from any work order with no ordering set.
+            pointList = db.selector(TSPoint.class).where("isUpload", "=", "0").limit(UPLOAD_BATCH_SIZE).offset(0).findAll();
         } catch (Exception e) {
             Logger2.error("DB4Point", "获取点失败" + e);
             // On failure callers get an empty list, the same as when nothing is pending.
@@ -84,19 +107,38 @@
     }
 
     public void markUploaded(TSPoint point) {
+        markUploaded(Collections.singletonList(point));
+    }
+
+    /**
+     * Marks all the points in one transaction. Returns false, with none of them marked, if any
+     * update fails.
+     */
+    public boolean markUploaded(List<TSPoint> points) {
         try {
             DbManager db = x.getDb(daoConfig);
-            // Matches on woCode, index and time together, so every row sharing all three is marked
-            // and a point with no matching row changes nothing.
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("woCode", "=", point.getWoCode());
-            whereBuilder.and("index", "=", point.getIndex());
-            whereBuilder.and("time", "=", point.getTime());
-            KeyValue keyValue = new KeyValue("isUpload", "1");
-            db.update(TSPoint.class, whereBuilder, keyValue);
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (TSPoint point : points) {
+                    // Matches on woCode, index and time together, so every row sharing all three is
+                    // marked and a point with no matching row changes nothing.
+                    WhereBuilder whereBuilder = WhereBuilder.b();
+                    whereBuilder.and("woCode", "=", point.getWoCode());
+                    whereBuilder.and("index", "=", point.getIndex());
+                    whereBuilder.and("time", "=", point.getTime());
+                    KeyValue keyValue = new KeyValue("isUpload", "1");
+                    db.update(TSPoint.class, whereBuilder, keyValue);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             Logger2.debug("LocationService", "设置点为已上报状态成功");
+            return true;
         } catch (Exception e) {
             Logger2.error("LocationService", "设置点为已上报状态失败" + e);
+            return false;
         }
     }
 
